Every naming call on this context opens an HTTP connection to the provider and then waits for the reply with no limit of its own. If the servlet stops answering, lookup, bind and every call through a returned proxy can block a caller's thread indefinitely. The only defaults come from the JVM. Users should be able to set a connect timeout and a read timeout, in milliseconds, through the environment under the keys "trmi.connect.timeout" and "trmi.read.timeout". Invalid values should be rejected as configuration errors. A timeout should surface as a communication failure, not as a failed login.

All remote work in this context goes through sendMessage. That covers bind, lookup, rebind, rename, unbind and, through TRMIInvocationHandler, every method invoked on a proxy the context has handed out. sendMessage casts the result of serverURL.openConnection("POST") to HttpURLConnection, sets headers and setDoOutput, writes the serialized Object[] and calls checkAuth. Only then does it read the reply. At no point does it set a connect or read timeout. The connection therefore keeps whatever default the JVM supplies, which is usually no limit at all. A server that accepts the socket but never answers leaves the calling thread stuck in getInputStream or in checkAuth for good.

A JNDI context already has a natural place for per-connection settings, and that place is the environment Hashtable. The constructor already takes PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS from it. So I will read two more keys there, "trmi.connect.timeout" and "trmi.read.timeout", and expose them as public constants CONNECT_TIMEOUT and READ_TIMEOUT so callers need not repeat the strings. Per-call arguments are not an option, because the Context interface fixes the method signatures. A JVM-wide system property would affect every connection in the process, not just this context.

The parsed values live in two int fields, connectTimeout and readTimeout. Both start at -1, meaning "not configured". sendMessage calls setConnectTimeout and setReadTimeout only when the value is zero or more. This sentinel matters. Passing 0 to the connection every time would override any default the JVM was started with, and that would change behaviour for everyone who sets neither key. With -1 left untouched, a context built from today's environment does exactly what it does now. A configured 0 still means what HttpURLConnection takes it to mean, an explicit wait without limit.

Parsing goes into one private static helper, parseTimeout(key, value). A null value gives -1. A Number is taken through intValue, since Hashtable environments often carry Integer objects. Anything else is turned into text, trimmed and read with Integer.parseInt. Text that is not a number, or any result below zero, throws ConfigurationException with the message "Invalid value for " plus the key and the value. That matches how the constructor already reports a malformed provider URL: configuration problems surface as ConfigurationException, so callers only ever see NamingException subtypes.

In the constructor, the two keys are read after the cache is created, outside the try block. The try only catches MalformedURLException and IOException, and ConfigurationException is a NamingException that the constructor already declares. A bad timeout value therefore fails construction straight away instead of at the first call. The URL and credential handling stays as it is.

Timeouts also create a new path through the authentication check. checkAuth runs after the body is sent and probably reads the response status. So a read timeout can fire inside it. Today its IOException handler turns every IOException into AuthenticationException("Did not obtain authentication with server."). A slow server would then be reported as a rejected login, which is misleading and may send a user chasing their password. I will add a SocketTimeoutException handler in front of that one and throw CommunicationException with "Timed out waiting for the server: " plus the exception's message. I will update the comment above that block so it says only other I/O errors become AuthenticationException. A CommunicationException thrown from that inner handler is a NamingException. The outer handlers only catch ClassNotFoundException and IOException, so it leaves sendMessage unchanged, and the finally block still disconnects.

Timeouts at other points need no extra work. A connect timeout raised by getOutputStream, or a read timeout raised by getInputStream or readObject, is a SocketTimeoutException. That is an IOException, so the existing outer handler already turns it into CommunicationException with the exception's own message. That is already the right type for a caller.

The environment is also mutable through addToEnvironment and removeFromEnvironment, and a timeout set that way should take effect. In addToEnvironment I will parse a timeout key before storing anything, so an invalid value throws and leaves both the table and the field unchanged. Then I call environment.put as before, and only after it succeeds do I assign the field. Ordering it this way also covers a null value. Hashtable.put throws on null, and assigning afterwards keeps the field from changing when that happens. The method still returns the previous value from put. In removeFromEnvironment the existing check for a missing key stays, so that case still throws NamingException. After a timeout key is removed inside the synchronized block, its field goes back to -1. The next request then uses the connection's default again.

One limitation remains. Because the environment is held by reference, a caller could also put a timeout key directly into its own Hashtable after construction. The fields would not see that change, since they are only refreshed in the constructor and in these two methods. I accept this. Re-parsing the table on every sendMessage would add work to every proxy call for a rare case. The documented way to change the environment is through the Context methods, which this change covers.

Here is how one example behaves now and after. Take an environment with a PROVIDER_URL and "trmi.read.timeout" set to the String "5000", against a server that accepts the connection but never writes a reply. Today the key is ignored, and lookup("orders") blocks until the socket or the JVM gives up, which may be never. After the change, readTimeout is 5000, setReadTimeout(5000) is applied, and about five seconds later lookup throws. If the stall happens at getInputStream, the error is a CommunicationException carrying the socket's timeout message. If it happens inside checkAuth, the error is "Timed out waiting for the server: " followed by that message, not an AuthenticationException.

A second example is bad input. "trmi.connect.timeout" set to "abc" makes the constructor throw ConfigurationException("Invalid value for trmi.connect.timeout: abc"). An Integer of -1 passed to addToEnvironment throws the same kind of exception, and the table keeps its old entry. An Integer 0 is accepted and applied as an explicit unlimited wait.

Tests should check several things. Without either key, neither setter is called on the connection. String and Integer values are both accepted. Negative and non-numeric values throw ConfigurationException, both from the constructor and from addToEnvironment, and in the second case the environment is left unchanged. removeFromEnvironment restores the "not configured" state, and still throws for a key that is absent. Finally, a server that stalls after the request body is written produces CommunicationException, not AuthenticationException.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -54,6 +55,22 @@
 	 * Endpoint and credentials used by every sendMessage call.
 	 */
 	protected AuthenticatedURL serverURL;
+	/**
+	 * Environment key for the connect timeout, in milliseconds, applied to every request. The
+	 * value may be a String or a Number; zero means wait without limit.
+	 */
+	public static final String CONNECT_TIMEOUT = "trmi.connect.timeout";
+	/**
+	 * Environment key for the read timeout, in milliseconds, applied to every request. The value
+	 * may be a String or a Number; zero means wait without limit.
+	 */
+	public static final String READ_TIMEOUT = "trmi.read.timeout";
+	/**
+	 * Timeouts in milliseconds taken from the environment. -1 means the key is not set and the
+	 * connection keeps its own default.
+	 */
+	protected int connectTimeout = -1;
+	protected int readTimeout = -1;
     private static TraceService traceService = null;
     
     static {
@@ -88,7 +105,37 @@
 			throw new CommunicationException(e.getMessage());
 		}
 		cache = new Hashtable();
+		connectTimeout = parseTimeout(CONNECT_TIMEOUT, environment.get(CONNECT_TIMEOUT));
+		readTimeout = parseTimeout(READ_TIMEOUT, environment.get(READ_TIMEOUT));
 		traceService.log(4, 4, "Exiting Constructor: void TRMIContext()");
+	}
+	/**
+	 * Reads a timeout from an environment value. Returns -1 when the value is null, and throws
+	 * ConfigurationException for text that is not a number or for a negative value.
+	 */
+	private static int parseTimeout(String key, Object value) throws NamingException
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int timeout;
+		try
+		{
+			if (value instanceof Number)
+				timeout = ((Number) value).intValue();
+			else
+				timeout = Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ConfigurationException("Invalid value for " + key + ": " + value);
+		}
+		if (timeout < 0)
+		{
+			throw new ConfigurationException("Invalid value for " + key + ": " + value);
+		}
+		return timeout;
 	}
 	/**
 	 * Performs one request per call, opening a fresh connection and disconnecting it in finally.
@@ -108,6 +155,11 @@
 			urlConnection.setRequestProperty("Content-Type", "java/object");
 			// Allow data to be sent from us to the server.
 			urlConnection.setDoOutput(true);
+			// Timeouts from the environment; left at the connection's default when not set.
+			if (connectTimeout >= 0)
+				urlConnection.setConnectTimeout(connectTimeout);
+			if (readTimeout >= 0)
+				urlConnection.setReadTimeout(readTimeout);
 
 			// Add the messageData to HTTP headers.
 			Enumeration keys = messageData.propertyNames();
@@ -133,11 +185,16 @@
             try
             {
                 // Authentication is checked only after the body is sent and before the response is
-                // read. A false result and an IOException both surface as AuthenticationException.
+                // read. A false result and any I/O error other than a timeout surface as
+                // AuthenticationException; a timeout surfaces as CommunicationException.
                 if(!serverURL.checkAuth(urlConnection))
                 {
                     throw new AuthenticationException("Did not obtain authentication with server.");
                 }
+            }
+            catch(SocketTimeoutException e)
+            {
+                throw new CommunicationException("Timed out waiting for the server: " + e.getMessage());
             }
             catch(IOException e)
             {
@@ -170,8 +227,17 @@
 	public Object addToEnvironment(String key, Object value)
 			throws NamingException
 	{
-		// Returns the previous value for the key, or null if there was none.
-		return environment.put(key, value);
+		// Returns the previous value for the key, or null if there was none. A timeout key is
+		// checked before it is stored and takes effect on the next request.
+		int timeout = -1;
+		if (CONNECT_TIMEOUT.equals(key) || READ_TIMEOUT.equals(key))
+			timeout = parseTimeout(key, value);
+		Object previous = environment.put(key, value);
+		if (CONNECT_TIMEOUT.equals(key))
+			connectTimeout = timeout;
+		else if (READ_TIMEOUT.equals(key))
+			readTimeout = timeout;
+		return previous;
 	}
 
 	public void bind(Name name, Object obj) throws NamingException
@@ -425,7 +491,13 @@
 		{
 			synchronized (environment)
 			{
-				return environment.remove(key);
+				Object previous = environment.remove(key);
+				// A removed timeout returns to the connection's default.
+				if (CONNECT_TIMEOUT.equals(key))
+					connectTimeout = -1;
+				else if (READ_TIMEOUT.equals(key))
+					readTimeout = -1;
+				return previous;
 			}
 		}
 	}
